The ADDSALESNOTE web service leaves no trace of its own in the server log. When adding a sales note throws, nothing there says which step failed or how long it ran. When a note is created without a customer, without lines, or with lines lacking a product, the response simply carries missing values. We want the log to show which work order was created and with how many lines, when the response is empty, which of those values are missing, and failures with their cause and duration. Request and header contents must stay out of the log, and responses and exceptions must not change.

The step takes the request and the header, calls processAddSalesNote and wraps the resulting string into the web service response. Nothing is recorded around that call. If it throws, the exception leaves doExecute untouched, and whether anything reaches a log depends entirely on whoever catches it further up. That code probably handles every web service function alike, so it is not the natural place to say that it was the adding of a sales note that failed, or after how long.

The second blind spot is in convertToXML. It is tolerant by design: a work order without a customer gives a null CustomerNumber, a line without a product gives a null ProductCode, a null collection of lines gives no SalesNoteLine at all, and a null work order gives a response without a SalesNote. All of these are legitimate results for the method, and I don't want to turn any of them into errors. But they are also what somebody will be looking for when the client complains about an incomplete answer, and today they pass silently.

Take a work order with ID 8123, number 5501, no customer and three lines, one of them without a product. At present the XML gets a null customer number and one null product code, and this class logs nothing. With the change the XML is built by the same calls in the same order, and the log gets an info message saying "ADDSALESNOTE created work order 8123 (number 5501) with 3 lines", followed by one warning that work order 8123 has no customer and one that 1 of its 3 lines have no product. If the work order is null, the response is as empty as before, and a single info message says that there is no work order to answer.

I pick the levels by what an operator has to act on. A created note and an empty response are both normal outcomes, the latter being documented for the method, so they are info. Gaps in a created note are warnings, because data was stored that is probably not what the client meant. The duration of a successful call is only interesting when hunting slowness, so it goes to fine. A failure is a warning with the exception attached. That may mean the same trace appears twice if a caller logs it as well, which I accept in exchange for having the function and the elapsed time next to the cause.

For the failure I catch Exception around the processAddSalesNote call alone and rethrow the same object. doExecute already declares Exception, so the signature stays as it is and callers receive the identical type and message. Reading the request and the header stays outside that block: a malformed request is a different problem from a failed creation and should not be reported as one. I use java.util.logging because it comes with the platform and adds no dependency; how its output is routed in this installation still has to be checked.

An obvious alternative is to log the whole request or the finished XML. I decide against it: the header may hold data that does not belong in a log, and the body would be bulky and could contain free text. The work order's ID and number plus a few counts are enough to find the record. The counting happens inside the loop that already walks the lines, so the collection is not fetched again just for logging. A null collection and an empty one both end at zero lines and produce the same warning, which is right since the client sees no lines in either case.

InterfaceBOSAddSalesNote obtains its response from convertToXML, so a creation message can be followed by a failure warning if something breaks after the conversion; read together, the two are still accurate. A test should attach a handler to the class's logger and pin down the three gap warnings, the silence about gaps for a complete order, and the message for null. It should also check that an exception thrown by the bean comes out of doExecute as the same instance, and that the XML for each of these orders is what it is today.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -22,6 +24,8 @@
  * its lines.
  */
 public class ProcessAddSalesNote extends WebServiceProcess {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessAddSalesNote.class.getName());
 
 	/**
 	 * Hands the AddSalesNoteRequest of the request to InterfaceBOSAddSalesNote and answers its response and header.
@@ -32,7 +36,16 @@
 		InterfaceBOSAddSalesNote interfaceBOS = Main.getBean(InterfaceBOSAddSalesNote.class);
 		AddSalesNoteRequest request = (AddSalesNoteRequest) getObjectBodyRequest(AddSalesNoteRequest.class.getPackage().getName(), webServiceRequest);
 		ABSServiceHeader header = getHeader(webServiceRequest);
-		String response = interfaceBOS.processAddSalesNote(request, header);
+		long start = System.currentTimeMillis();
+		String response;
+		try {
+			response = interfaceBOS.processAddSalesNote(request, header);
+		} catch (Exception e) {
+			// neither request nor header is logged, they may hold data that does not belong in a log
+			LOGGER.log(Level.WARNING, "ADDSALESNOTE failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine("ADDSALESNOTE handled in " + (System.currentTimeMillis() - start) + " ms");
 		return getWebServResponse(response, interfaceBOS.getABSServerResponse());
 	}
 
@@ -47,8 +60,14 @@
 			xml.add("WorkOrderNumber", Long.valueOf(workOrder.getWorkOrderNumber()));
 			xml.add("ReferenceNumber", workOrder.getReferenceNumber());
 			xml.add("CustomerNumber", workOrder.getCustomer() != null ? Long.valueOf(workOrder.getCustomer().getNumber()) : null);
+			int lineCount = 0;
+			int linesWithoutProduct = 0;
 			if (workOrder.getAllWorkOrderLines() != null) {
 				for (WorkOrderLine line : workOrder.getAllWorkOrderLines()) {
+					lineCount++;
+					if (line.getProduct() == null) {
+						linesWithoutProduct++;
+					}
 					xml.begin("SalesNoteLine");
 					xml.add("ProductCode", line.getProduct() != null ? line.getProduct().getCode() : null);
 					xml.add("QuantityOrdered", Integer.valueOf(line.getQuantityOrdered()));
@@ -57,7 +76,26 @@
 				}
 			}
 			xml.end();
+			LOGGER.info("ADDSALESNOTE created work order " + workOrder.getID() + " (number " + workOrder.getWorkOrderNumber() + ") with " + lineCount + " lines");
+			logGaps(workOrder, lineCount, linesWithoutProduct);
+		} else {
+			LOGGER.info("ADDSALESNOTE has no work order to answer, the response is empty");
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Logs which values the response lacks because the created work order does not have them.
+	 */
+	private static void logGaps(WorkOrder workOrder, int lineCount, int linesWithoutProduct) {
+		if (workOrder.getCustomer() == null) {
+			LOGGER.warning("Work order " + workOrder.getID() + " has no customer");
+		}
+		if (lineCount == 0) {
+			LOGGER.warning("Work order " + workOrder.getID() + " has no lines");
+		}
+		if (linesWithoutProduct > 0) {
+			LOGGER.warning("Work order " + workOrder.getID() + ": " + linesWithoutProduct + " of " + lineCount + " lines have no product");
+		}
+	}
 }
